The lunar helpers give only the bare month character, such as 正, 冬 or 腊. Every caller that shows a month has to append 月 itself and has to add the 闰 prefix for a leap month. Provide the full month name, with the leap marking, directly from these helpers.

Today monthChar maps 1 to 12 onto a single character from MONTH_CHARS and throws IllegalArgumentException with the value as the message for anything else. That character is never how a month appears on a calendar. Month 1 is shown as 正月 and month 11 as 冬月. A leap month is written 闰 followed by the name of the month it follows, for example 闰四月. The table already records which month is leap in row[0], so callers know when a month is leap. Each of them would still have to build the same name from monthChar by hand, and it is easy to forget the 闰 marker that way.

I plan a new public method that takes the month number and a boolean for leap. It builds the name on top of monthChar instead of holding a second table of full names. That keeps one source for the characters, and the range check and exception stay exactly as monthChar has them. I also considered giving monthChar a leap flag. Its return type is a single char, though, and changing its meaning would break existing callers. A separate method that returns a String is the compatible option. The 闰 character becomes a private constant next to MONTH_CHARS and DAY_TENS, in the same style as those arrays.

Examples: month 4 with leap false gives "四月", and with leap true gives "闰四月". Month 12 gives "腊月". Month 13 or 0 throws IllegalArgumentException("13") or ("0") from monthChar before any concatenation, the same as today. The concatenation starts from monthChar(month) + "月", so it is String concatenation and never char arithmetic. Prepending the char constant to that String is also concatenation.

monthChar, dayText and YEAR_DATA stay untouched, so existing results do not change. A test should cover all twelve plain names, a leap name, and confirm that out-of-range months still throw with the value as the message.

@@ -28,6 +28,7 @@
 
     private static final char[] MONTH_CHARS = {'正', '二', '三', '四', '五', '六', '七', '八', '九', '十', '冬', '腊'};
     private static final char[] DAY_TENS = {'初', '十', '廿', '三'};
+    private static final char LEAP_CHAR = '闰';
 
     /**
      * One row for each of the 302 years, built during class initialization, so the first use of
@@ -41,6 +42,19 @@
             throw new IllegalArgumentException("" + month);
         }
         return MONTH_CHARS[month - 1];
+    }
+
+    /**
+     * The month name as written on a calendar: 正月 for month 1, 腊月 for month 12, and with the
+     * leap prefix for a leap month, so leap month 4 gives 闰四月. Months outside 1 to 12 throw as
+     * in monthChar.
+     */
+    public static String monthText(int month, boolean leap) {
+        String text = monthChar(month) + "月";
+        if (leap) {
+            return LEAP_CHAR + text;
+        }
+        return text;
     }
 
     public static String dayText(int day) {
